ThingsToKnow spells out its parcel layout for a list four times: once per list when writing, and once per list when reading. The header and data versions differ only in names and item type, yet every copy has to agree on the presence flag, the size and the item order. A slip in one of them would misread everything that follows in the parcel. Please have the layout defined once for writing and once for reading, with both lists going through it. The written values, the null versus empty distinction and the public API must stay exactly as they are.

Both halves of the Parcelable code do the same job twice. writeToParcel takes header, writes 0 if it is null, and otherwise writes 1, the size and each item. It then repeats that sequence for data. createFromParcel mirrors this with two blocks that check the flag, read the size, presize an ArrayList and loop until i reaches size. Apart from names, the only real difference between the blocks is which CREATOR rebuilds the item.

The cause is that the list layout has no place of its own, so it lives inside each use of it. A parcel carries no field names, so a reader that consumes one integer too many or too few shifts every later read. PassesItem writes a ThingsToKnow directly into its own parcel and reads it back through CREATOR, so a mismatch here would also spoil whatever PassesItem reads afterwards. Four hand-kept copies of one rule are a poor guard against that.

I want one private function that writes a list and one that reads it. On the writing side, writeItems can take a List<Parcelable>?, because Kotlin's List is covariant and each item only needs writeToParcel. This assumes that ThingsToKnowHeader and ThingsToKnowData implement Parcelable, which they probably do, given how they are already written and rebuilt; the compiler settles it in any case. The nullable parameter also replaces the local copies val header = this.header and val data = this.data. Those exist so that the null check smart-casts a mutable property, and a function parameter gives the same guarantee.

The reading side needs the item type, since the constructor expects two differently typed lists. A generic readItems that receives a Parcelable.Creator<T> keeps that type without casts: passing ThingsToKnowHeader.CREATOR yields a List<ThingsToKnowHeader>?, and the data creator yields the other. It belongs in the companion object, because createFromParcel runs there with no instance available. writeItems can stay in the class body next to writeToParcel.

The platform's writeTypedList and createTypedArrayList would be shorter still, but they use another layout. They mark a null list with a size of -1 instead of a separate flag, and they put a marker before every item. The written values have to stay as they are, so I keep the present layout and only give it a single home on each side.

Take a header of two items, A and B, and a null data list. The present code writes 1, 2, the fields of A, the fields of B, and then 0. With the shared function, the first call writes 1, 2, A and B, and the second writes 0, so the sequence is identical. Reading that parcel gives a header list of two items and a null data list both before and after. Now take a null header and an empty data list: both versions write 0, 1, 0. On reading, the first 0 gives null, and the pair 1, 0 gives an ArrayList with no items. Null and empty therefore remain distinct.

The order of the two calls now carries the order of the format. writeToParcel must pass header before data, and createFromParcel must read them in the same order, so the comment explaining why data comes second stays at the reading calls. The explanation of null versus empty moves to writeItems, and the two-item example moves to readItems, reworded to speak of a list because it no longer concerns the header alone.

I leave the loop itself as it is. A negative size still fails in the ArrayList constructor before the while condition is evaluated, and a size of 0 still skips the body. The result is still an ArrayList at run time, so code that happens to depend on the concrete list sees no difference. The constructor, CREATOR and the signatures of the overridden methods do not change either, so PassesItem needs no adjustment.

A test should round-trip a ThingsToKnow through a Parcel with each list null, empty and filled, and include cases where the two lists are in different states, since those would expose a swapped order. It should also write a sentinel integer after the object and check that it reads back correctly, which proves that exactly the written values are consumed. One case should read the raw integers for a null header and an empty data list and expect 0, 1, 0, so that the layout itself is pinned. Comparing whole objects works only if the item types define equality, which still has to be checked; otherwise the test should compare their fields.

@@ -18,27 +18,21 @@
     var data: List<ThingsToKnowData>? = null
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val header = this.header
-        // A null list writes only the flag 0, while an empty list writes 1 and then 0, so null and
-        // empty stay distinct after a round trip.
-        if (header == null) {
+        writeItems(header, parcel, flags)
+        writeItems(data, parcel, flags)
+    }
+
+    // A list is written as a presence flag, then its size and items. A null list writes only the
+    // flag 0, while an empty list writes 1 and then 0, so null and empty stay distinct after a
+    // round trip. CREATOR.readItems must read back exactly this layout.
+    private fun writeItems(items: List<Parcelable>?, parcel: Parcel, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(header.size)
-            for (item in header) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -50,30 +44,26 @@
 
     companion object CREATOR : Parcelable.Creator<ThingsToKnow> {
         override fun createFromParcel(parcel: Parcel): ThingsToKnow {
-            // Example: a header of two items arrives as 1, then 2, then two encoded items; the
-            // flag is checked first, then the size presizes the list.
-            var header: ArrayList<ThingsToKnowHeader>? = null
+            val header = readItems(parcel, ThingsToKnowHeader.CREATOR)
+            // The data list is read second because writeToParcel writes it after the header list.
+            val data = readItems(parcel, ThingsToKnowData.CREATOR)
+            return ThingsToKnow(header, data)
+        }
+
+        // Reads a list written by writeItems. Example: a list of two items arrives as 1, then 2,
+        // then two encoded items; the flag is checked first, then the size presizes the list.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            var items: ArrayList<T>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                header = ArrayList(size)
+                items = ArrayList(size)
                 var i = 0
                 while (i != size) {
-                    header.add(ThingsToKnowHeader.CREATOR.createFromParcel(parcel))
+                    items.add(creator.createFromParcel(parcel))
                     i++
                 }
             }
-            var data: ArrayList<ThingsToKnowData>? = null
-            // The data list is read second because writeToParcel writes it after the header list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                data = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    data.add(ThingsToKnowData.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            return ThingsToKnow(header, data)
+            return items
         }
 
         override fun newArray(size: Int): Array<ThingsToKnow?> {
